The "don't show again" checkbox in the switch-tabs dialog can't be configured. It always shows the layout's default text and always starts unticked. It is also shown when no don't-show-again listener is set, so users can tick a box that does nothing.

Callers should be able to:
- give the checkbox their own label,
- choose whether it starts ticked, with that choice surviving recreation of the dialog,
- keep chaining the configuration calls as they do with the listener setter.

When no listener is set, the checkbox should not be shown at all. The existing title/message factory must keep working unchanged.

The dialog is built by newInstance, which puts the title and message into the arguments bundle under "KEY_TITLE" and "KEY_MESSAGE". onCreateView reads them back, wires up the three optional buttons and hides any that were not configured. onDismiss reads the checkbox with id dont_show_again_check_box, but only when mDontShowAgainListener is non-null. If the box is ticked, it calls dontShowAgain(). Nothing in onCreateView touches the checkbox, so whatever the layout declares is what the user sees.

That causes two gaps. First, the checkbox cannot be tailored. Its text is fixed by the layout, and it always begins unchecked. A screen that wants a different wording, or wants to suggest suppression by pre-ticking the box, has no way to do so. Second, the checkbox is visible even when no listener was set. Ticking it then has no effect, because onDismiss skips the checkbox entirely in that case. The buttons already follow the rule that something not configured is GONE, and the checkbox should follow it too.

Configuration should go into the arguments bundle rather than plain fields, for the same reason the title and message already live there. Arguments survive the fragment being recreated, and fields would not. The label is stored with putCharSequence, so styled text works, and read with getCharSequence. The initial state is stored with putBoolean and read with getBoolean, defaulting to false so that today's unticked start is kept when nothing is set. I give the two keys private constants so the writer and the reader cannot drift apart. I leave the existing "KEY_TITLE" and "KEY_MESSAGE" literals alone, since they are part of what saved arguments already hold.

For the entry points, I considered another newInstance overload taking a label and a flag. That would produce a growing list of positional parameters. The class already has a chainable style in setDontShowAgainListener, which returns the dialog, so two more chainable setters fit better. setDontShowAgainLabel takes a CharSequence and setDontShowAgainChecked takes a boolean, and both return this. A call site then reads as newInstance(title, message).setDontShowAgainListener(l).setDontShowAgainChecked(true). The existing newInstance stays exactly as it is.

The setters write into the arguments bundle. A dialog could have been created with the plain constructor instead of newInstance, in which case getArguments() is null. A small private helper therefore returns the existing bundle or creates one and attaches it with setArguments. Fragments do not allow setArguments once they are added, so the setters are documented as to be called before the dialog is shown. That matches how the listener setter is already used in practice.

In onCreateView, after the buttons, I look up the checkbox by the same id onDismiss uses and cast it to CheckBox, as onDismiss does. Since it is a CheckBox, and therefore a TextView, setText on it changes the label next to the box. This probably matches the layout, given that onDismiss treats the id as a single CheckBox. A label is applied only when one was stored, so a dialog without one keeps the layout text. setChecked applies the stored initial state. Visibility is VISIBLE when mDontShowAgainListener is non-null and GONE otherwise, mirroring the positiveExists/neutralButtonExists pattern used for the buttons.

The initial state is set inside onCreateView, and view state restoration runs after that. So if the user toggled the box and the dialog is recreated, their choice wins over the configured default. That is the behaviour I want: the default applies only to a fresh dialog. I state this in a comment so nobody later moves the setChecked call somewhere it would override restored state.

On timing of the listener: the visibility decision reads mDontShowAgainListener when the view is created. Callers set the listener before showing, through the chainable setter, so it is in place by then. After recreation the listener field is probably gone, since it is not stored in the arguments. The checkbox is then hidden, which is consistent with onDismiss ignoring it in that state. That is better than today, where a recreated dialog shows a checkbox whose tick is silently dropped.

onDismiss itself does not need new logic. It reads the checkbox only when a listener exists, which is exactly when the checkbox is now visible. It now also honours a pre-ticked state the user leaves alone, because isChecked reflects setChecked. I extend its comment to say the checkbox is hidden otherwise and that a box left ticked from its initial state counts. The header comment at the top of the file describes the dialog's behaviour, and it becomes incomplete, so I add a sentence about the configurable label and initial state and the hiding rule. The argument list comment in onCreateView also names the new optional entries.

Example one: newInstance("Switch", "Go to the other tab?") with no listener. Today the dialog shows the checkbox with the layout text, and ticking it does nothing on dismiss. With the change, the checkbox is GONE and the rest of the dialog is identical, and dismissing still calls nothing.

Example two: the same dialog with setDontShowAgainListener(l).setDontShowAgainChecked(true).setDontShowAgainLabel("Remember my choice"). The checkbox is visible, labelled "Remember my choice" and starts ticked. If the user dismisses without touching it, isChecked is true and l.dontShowAgain() is called once. If the user unticks it first, nothing is called. Today the equivalent dialog could only start unticked with the layout's label, so an untouched dismiss never called the listener.

A test should check the following:
- Without a listener, the checkbox's visibility is GONE.
- With a listener and no configuration, it is VISIBLE, unchecked, and keeps the layout text.
- A stored label replaces the text.
- setDontShowAgainChecked(true) followed by dismissal fires dontShowAgain.
- The setters work on an instance made with the plain constructor, where arguments start out null.
- After the fragment is recreated, the label and initial state come back from the arguments.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a title, a message and up to three buttons, plus a "don't show again"
  * checkbox. newInstance stores the title and message in the arguments. onCreateView fills the text
  * and, for each of the positive, neutral and negative buttons configured on CustomDialog, sets its
- * label and forwards its clicks to that button's listener. When the dialog is dismissed, the
- * don't-show-again listener is notified only if one is set and the checkbox is ticked.
+ * label and forwards its clicks to that button's listener. The "don't show again" checkbox can be
+ * given its own label and initial state, both kept in the arguments; it is hidden when no
+ * don't-show-again listener is set. When the dialog is dismissed, the don't-show-again listener is
+ * notified only if one is set and the checkbox is ticked.
  */
 package nl.zalnefen.voicemail.widget;
 
@@ -18,6 +20,9 @@
 import nl.zalnefen.voicemail.R;
 
 public class SwitchTabsDialog extends CustomDialog{
+
+  private static final String KEY_CHECKBOX_LABEL = "KEY_CHECKBOX_LABEL";
+  private static final String KEY_CHECKBOX_CHECKED = "KEY_CHECKBOX_CHECKED";
 
   /**
    * Creates a new instance of this {@link Fragment}
@@ -46,6 +51,39 @@
     return this;
   }
 
+  /**
+   * Sets the text shown with the "don't show again" checkbox, replacing the text from the layout.
+   * Must be called before the dialog is shown.
+   *
+   * @param label the label of the checkbox
+   * @return this dialog, for chaining
+   */
+  public SwitchTabsDialog setDontShowAgainLabel(CharSequence label) {
+    getOrCreateArguments().putCharSequence(KEY_CHECKBOX_LABEL, label);
+    return this;
+  }
+
+  /**
+   * Sets whether the "don't show again" checkbox starts ticked. Must be called before the dialog
+   * is shown.
+   *
+   * @param checked true to show the checkbox ticked when the dialog opens
+   * @return this dialog, for chaining
+   */
+  public SwitchTabsDialog setDontShowAgainChecked(boolean checked) {
+    getOrCreateArguments().putBoolean(KEY_CHECKBOX_CHECKED, checked);
+    return this;
+  }
+
+  private Bundle getOrCreateArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    return arguments;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View dialogView = inflater.inflate(R.layout.dialog_switch_tabs, container, false);
@@ -53,6 +91,8 @@
     // We get the arguments in the arguments bundle. These are:
     // title (string)
     // message (string, or char sequence if no string is present)
+    // don't-show-again label (char sequence, optional)
+    // don't-show-again initial state (boolean, unchecked when absent)
     if (getArguments() != null) {
       String title = getArguments().getString("KEY_TITLE");
 
@@ -104,6 +144,21 @@
     }
     dialogNegativeButton.setVisibility(negativeButtonExists ? View.VISIBLE : View.GONE);
 
+    CheckBox dontShowAgainCheckBox =
+        (CheckBox) dialogView.findViewById(R.id.dont_show_again_check_box);
+    // The checkbox only matters when a listener is set, so it is GONE otherwise, like an
+    // unconfigured button. The initial state is applied here; a state the user already toggled is
+    // restored by the view afterwards and takes precedence.
+    final boolean checkBoxUsed = mDontShowAgainListener != null;
+    if (checkBoxUsed && getArguments() != null) {
+      CharSequence label = getArguments().getCharSequence(KEY_CHECKBOX_LABEL);
+      if (label != null) {
+        dontShowAgainCheckBox.setText(label);
+      }
+      dontShowAgainCheckBox.setChecked(getArguments().getBoolean(KEY_CHECKBOX_CHECKED, false));
+    }
+    dontShowAgainCheckBox.setVisibility(checkBoxUsed ? View.VISIBLE : View.GONE);
+
     // Assumes getDialog() is non-null, which holds only while the fragment is shown as a dialog.
     getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
     return dialogView;
@@ -112,8 +167,8 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // The checkbox is read only when a listener exists, and dontShowAgain fires only if it is
-    // checked.
+    // The checkbox is read only when a listener exists (it is hidden otherwise), and dontShowAgain
+    // fires only if it is checked, including when it started ticked and was left that way.
     if (mDontShowAgainListener != null) {
       CheckBox cb = (CheckBox) getView().findViewById(R.id.dont_show_again_check_box);
       if (cb.isChecked()) {
